When a Selnonor hit pushes an entity's hit counter to ten, the entity is removed and moved to x = 1e9. The erasure burst and the boom sound are only played after that move, so they happen a billion blocks away and nobody sees or hears them. The per-sample particles also fire once more at that far position.

forceHurt also keeps going on the entity it has just erased. It applies damage, knockback and targeting, and may run death handling on it. The erasure should play where the entity stood, and the hit should end there. Other code should be able to read the counter without knowing its storage key.

The hit counter logic lives inline in forceHurt, between the creative/spectator check and the damage step. On the server, when the attacker is a Selnonor and more than 200 ticks separate the stored sample tick from the entity's tickCount, it stores a new tick and health sample. It then asks MathsUtil.isNumberInPercentLow whether health has barely moved since the previous sample. If so, the counter goes up through putFloatSynced; if not, it decays toward a floor of 5 or 0.

At ten, the entity is removed with forceRemove and teleported with forceSetPos to (1e9, 0, 0), and a position packet goes to clients. Only after that does the code read m_20185_, m_20186_, m_20189_ and m_20183_ to spawn the burst and play ERASURE_BOOM. Those getters now return the new position.

Take an entity standing at (100, 64, -20) with height 2 and a counter of 9. Today the burst of 20 particles appears at (1e9, 1, 0) and the sound at block (1000000000, 0, 0). The counter is then reset to 0. Because the `== 5` and `<= 5` checks still run afterwards, ten more particles are sent to (1e9, 2, 0). None of this reaches a player near the spot where the entity vanished, which is the one moment the effect is meant for.

The second problem follows from structure. Nothing tells forceHurt that the entity is gone, and applyDamage is still true. So damageHealth runs on a removed entity. If health reads lower, the damage flash packet, hurt timer, last-hurt-by, knockback and playDamageSounds all follow. playDamageSounds may call die on an entity that isAlive already reports as dead, since it is removed. If health did not drop, the fallback m_6469_ runs on the removed entity instead. None of that has a purpose once the entity has been discarded, and die in particular can fire drops or death events for something that was supposed to simply vanish.

I want the counter to be one piece of logic with one clear result: whether this sample erased the entity. I will move it into a private updateErasureCounter that returns true only in that case. forceHurt will return right after it when it reports an erasure. The guarding conditions stay at the call site, in the same order: applyDamage, the server-side check and the Selnonor attacker check. So creative players, clients and other attackers never touch the counter, exactly as now.

Inside the method, the interval check becomes an early return with the comparison inverted, `<= ERASURE_SAMPLE_INTERVAL`. That is exactly the complement of the present `> 200`, so an entity sampled 200 ticks ago is still skipped and 201 ticks passes.

The fix for the position is to take x, y, z, the block position and the height before any removal or move. Both the erasure burst and the warning effects then use those captured values. In the example the burst lands at (100, 65, -20) and the sound at block (100, 64, -20). The removal, the teleport and the position packet keep their order, so clients still see the same despawn and move as before. After the reset to 0 the method returns at once, so the stray ten particles at the far position are not sent any more.

I considered simply moving the particle and sound calls above forceRemove in place. That fixes only the position. forceHurt would still carry on hurting a removed entity, and the counter would still be re-read from persistent data four times in one sample. The extracted method reads the counter once through a small public getErasureCounter and works on that local value. The decay takes the same local value. With 7 it yields 6, with 5 it stays 5, with 3 it yields 2 and with 0 it stays 0, matching the existing example. The getter reads COUNTER_DATA as an int, which is how the mixin and the test already treat the key. That gives other code a named way to read the counter while the key, and the float written by putFloatSynced, stay unchanged.

The thresholds 200, 5 and 10 become named constants beside the storage keys: a sample interval, a warning count that is also the decay floor, and an erase count. Their values do not change. The mixin's own `>= 5` check keeps working as it is. Changing the mixin is a separate step I leave alone here.

The warning path keeps its semantics. An exact hit on the warning count plays the one-off burst at half height and the sound. Then the per-sample particles use the first particle type up to and including the warning count and the second type above it. I keep the two particle calls in separate branches rather than a ternary, because the two particle fields may not share a type that the generic sendParticles call accepts cleanly.

Some edge cases. An entity whose counter was set to 5 directly, as the test does with putInt, still reads as 5. On a qualifying sample it is written back as 6.0 by putFloatSynced, as before. A counter at 9 that fails the isNumberInPercentLow check decays to 8 and never reaches the erase branch. The early return happens after shield handling, so a shield can still take durability damage on the hit that erases its holder, as it does today. The only caller-visible differences are the new early exit and the effect positions. When no erasure happens, forceHurt behaves as before.

A test should give an entity a counter of 9 and a stored sample old enough to pass the interval. The entity's health should match that sample, so the percent check holds. After one Selnonor forceHurt, the test should check that the counter is 0 and that the entity is removed. It should also check that its health is unchanged by the hit, showing that damageHealth did not run. A second case with the counter at 4 should show it rising to 5 and the entity still present and damaged.

I also update the class header and the forceHurt doc comment, so that both say a hit which erases its target ends there.

@@ -7,7 +7,7 @@
  * field writes and reflective setter calls, stopping as soon as health reads back as wanted. Many
  * direct writes are mirrored to clients through PacketHandler packets. Reflective health targets
  * are cached per entity class, and the Selnonor hit counter lives in each entity's persistent
- * data.
+ * data; a Selnonor hit that erases its target ends the hit there.
  */
 package selnonor.omnimobs.util;
 
@@ -87,6 +87,15 @@
     public static final String OLD_TIME_DATA = "omnimobs_time_data";
 
     /**
+     * Erasure counter tuning: Selnonor hits are sampled at most once per interval of ticks, the
+     * warning burst plays when the counter reaches the warning count, which is also the decay
+     * floor, and the entity is erased at the erase count.
+     */
+    public static final int ERASURE_SAMPLE_INTERVAL = 200;
+    public static final int ERASURE_WARNING_COUNT = 5;
+    public static final int ERASURE_COUNT = 10;
+
+    /**
      * Per-class reflection caches, filled once on the first forced health change for a class and
      * reused for every later instance of that class.
      */
@@ -96,7 +105,8 @@
     /**
      * Applies damageSource to entity bypassing the normal hurt pipeline, then runs hit feedback
      * itself. If health did not drop, it falls back to an ordinary hurt call with the possibly
-     * shield-reduced amount.
+     * shield-reduced amount. A hit that erases the entity through the Selnonor counter stops right
+     * after the erasure.
      */
     public static void forceHurt(LivingEntity attacker, LivingEntity entity, ForceDamageSource damageSource) {
         float amount = damageSource.getAmount();
@@ -142,60 +152,9 @@
             applyDamage = false;
         }
 
-        // Missing keys read as zero, so on the first hit the stored time is 0 and the check below
-        // passes once the entity has lived more than 200 ticks.
-        float oldHealth = entity.getPersistentData().m_128457_(OLD_HEALTH_DATA);
-        int time = entity.getPersistentData().m_128451_(OLD_TIME_DATA);
-
-        // Server-side Selnonor hits are sampled at most once per 200+ ticks; each sample stores
-        // the current tick and health before comparing against the previous sample.
-        if (applyDamage && !entity.m_9236_().m_5776_() && attacker instanceof Selnonor && Mth.m_14040_(time - entity.f_19797_) > 200) {
-            entity.getPersistentData().m_128405_(OLD_TIME_DATA, entity.f_19797_);
-            entity.getPersistentData().m_128350_(OLD_HEALTH_DATA, entity.m_21223_());
-
-            // The previous health, max health and 1.0 go to MathsUtil.isNumberInPercentLow; when
-            // it holds the counter rises, otherwise it decays in the else branch.
-            if (MathsUtil.isNumberInPercentLow(entity.m_21223_(), oldHealth, entity.m_21233_(), 1.0)) {
-                putFloatSynced(entity, COUNTER_DATA, entity.getPersistentData().m_128451_(COUNTER_DATA) + 1);
-
-                // At ten counted samples the entity is removed, moved far away on both sides,
-                // given a burst and sound, and the counter reset to zero.
-                if (entity.getPersistentData().m_128451_(COUNTER_DATA) >= 10) {
-                    forceRemove(entity, Entity.RemovalReason.DISCARDED);
-                    forceSetPos(entity, new Vec3(1e9, 0, 0));
-
-                    PacketHandler.sendToClient(new S2CSyncSetPos(entity.m_19879_(), 1e9, 0, 0));
-
-                    if (entity.m_9236_() instanceof ServerLevel level) {
-                        level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2F), entity.m_20189_(), 20, 0, 0, 0, 0.5);
-                        level.m_5594_(null, entity.m_20183_(), SoundInit.ERASURE_BOOM.get(), SoundSource.NEUTRAL, 10000.0F, 0.5F);
-                    }
-
-                    putFloatSynced(entity, COUNTER_DATA, 0);
-                }
-
-                // Reaching exactly five plays a one-off burst and sound; the per-sample particles
-                // below switch type once the counter passes five.
-                if (entity.getPersistentData().m_128451_(COUNTER_DATA) == 5 && entity.m_9236_() instanceof ServerLevel level) {
-                    level.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2F), entity.m_20189_(), 20, 0, 0, 0, 0.5);
-                    level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12288_, SoundSource.NEUTRAL, 10000.0F, 0.5F);
-                }
-
-                if (entity.getPersistentData().m_128451_(COUNTER_DATA) <= 5) {
-                    if (entity.m_9236_() instanceof ServerLevel level) {
-                        level.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_(), entity.m_20189_(), 10, 0, 0, 0, 0.2);
-                    }
-                } else {
-                    if (entity.m_9236_() instanceof ServerLevel level) {
-                        level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_(), entity.m_20189_(), 10, 0, 0, 0, 0.2);
-                    }
-                }
-            } else {
-                // Decays by one but never below a floor of 5 once the counter has reached 5, else
-                // 0. Example: 7 becomes 6, 5 stays 5, 3 becomes 2, 0 stays 0.
-                putFloatSynced(entity, COUNTER_DATA, Mth.m_14045_(entity.getPersistentData().m_128451_(COUNTER_DATA) - 1, entity.getPersistentData().m_128451_(COUNTER_DATA) >= 5 ? 5 : 0, Integer.MAX_VALUE));
-            }
-        }
+        // Server-side Selnonor hits feed the erasure counter. An erased entity has been removed and
+        // moved away, so nothing below may hurt, target or play sounds for it.
+        if (applyDamage && !entity.m_9236_().m_5776_() && attacker instanceof Selnonor && updateErasureCounter(entity)) return;
 
         if (applyDamage) {
             damageHealth(entity, attacker, health, damageSource);
@@ -235,6 +194,80 @@
         }
     }
 
+    /**
+     * Samples the erasure counter for a server-side Selnonor hit. Returns true only when this
+     * sample erased the entity.
+     */
+    private static boolean updateErasureCounter(LivingEntity entity) {
+        // Missing keys read as zero, so on the first hit the stored time is 0 and the check below
+        // passes once the entity has lived more than ERASURE_SAMPLE_INTERVAL ticks.
+        float oldHealth = entity.getPersistentData().m_128457_(OLD_HEALTH_DATA);
+        int time = entity.getPersistentData().m_128451_(OLD_TIME_DATA);
+
+        // Hits are sampled at most once per interval; each sample stores the current tick and
+        // health before comparing against the previous sample.
+        if (Mth.m_14040_(time - entity.f_19797_) <= ERASURE_SAMPLE_INTERVAL) return false;
+
+        entity.getPersistentData().m_128405_(OLD_TIME_DATA, entity.f_19797_);
+        entity.getPersistentData().m_128350_(OLD_HEALTH_DATA, entity.m_21223_());
+
+        int counter = getErasureCounter(entity);
+
+        // The previous health, max health and 1.0 go to MathsUtil.isNumberInPercentLow; when it
+        // holds the counter rises, otherwise it decays.
+        if (!MathsUtil.isNumberInPercentLow(entity.m_21223_(), oldHealth, entity.m_21233_(), 1.0)) {
+            // Decays by one but never below a floor of ERASURE_WARNING_COUNT once the counter has
+            // reached it, else 0. Example: 7 becomes 6, 5 stays 5, 3 becomes 2, 0 stays 0.
+            putFloatSynced(entity, COUNTER_DATA, Mth.m_14045_(counter - 1, counter >= ERASURE_WARNING_COUNT ? ERASURE_WARNING_COUNT : 0, Integer.MAX_VALUE));
+            return false;
+        }
+
+        counter++;
+        putFloatSynced(entity, COUNTER_DATA, counter);
+
+        // Effects use the position taken before any removal or move, so the erasure burst and
+        // sound stay where the entity stood.
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        BlockPos blockPos = entity.m_20183_();
+        float height = entity.m_20206_();
+
+        // At the erase count the entity is removed, moved far away on both sides, given a burst
+        // and sound at its old position, and the counter reset to zero.
+        if (counter >= ERASURE_COUNT) {
+            forceRemove(entity, Entity.RemovalReason.DISCARDED);
+            forceSetPos(entity, new Vec3(1e9, 0, 0));
+
+            PacketHandler.sendToClient(new S2CSyncSetPos(entity.m_19879_(), 1e9, 0, 0));
+
+            if (entity.m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(ParticleTypes.f_123810_, x, y + (height / 2F), z, 20, 0, 0, 0, 0.5);
+                level.m_5594_(null, blockPos, SoundInit.ERASURE_BOOM.get(), SoundSource.NEUTRAL, 10000.0F, 0.5F);
+            }
+
+            putFloatSynced(entity, COUNTER_DATA, 0);
+            return true;
+        }
+
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            // Reaching exactly the warning count plays a one-off burst and sound; the per-sample
+            // particles below switch type once the counter passes it.
+            if (counter == ERASURE_WARNING_COUNT) {
+                level.m_8767_(ParticleTypes.f_123798_, x, y + (height / 2F), z, 20, 0, 0, 0, 0.5);
+                level.m_5594_(null, blockPos, SoundEvents.f_12288_, SoundSource.NEUTRAL, 10000.0F, 0.5F);
+            }
+
+            if (counter <= ERASURE_WARNING_COUNT) {
+                level.m_8767_(ParticleTypes.f_123798_, x, y + height, z, 10, 0, 0, 0, 0.2);
+            } else {
+                level.m_8767_(ParticleTypes.f_123810_, x, y + height, z, 10, 0, 0, 0, 0.2);
+            }
+        }
+
+        return false;
+    }
+
     // Health modification data
 
     public static void setHealthDelta(LivingEntity entity, float value) {
@@ -249,6 +282,14 @@
     }
 
     // NBT
+
+    /**
+     * Current erasure counter of the entity, read from its persistent data; a missing key reads as
+     * zero and a stored float is read as an int.
+     */
+    public static int getErasureCounter(Entity entity) {
+        return entity.getPersistentData().m_128451_(COUNTER_DATA);
+    }
 
     public static void putFloatSynced(Entity entity, String dataValue, float value) {
         // Stores the value in the entity's persistent data and sends the same key and value to
